The search screen forces the keyboard open every time it returns to the foreground. Someone who closed the keyboard to read results, then switched apps or rotated the device, finds it covering the screen again. Merely regaining window focus does the same.

The keyboard should open on first launch. After that, it should come back only if it was open when the user left, including after the screen is recreated. The header's back button should also close the keyboard before leaving, as cancel already does. Tapping into the box must still open it normally.

The cause sits in two places that reinforce each other. onResume calls showSoftInput unconditionally, and showSoftInput sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Even if I made the call in onResume conditional, the window would still ask for the keyboard on every focus gain, because nothing the user does by hand changes that mode. Both have to follow the same piece of information: whether the keyboard was open when the user last had the screen.

That information does not exist in the class today. The only thing that puts the window into the always-hidden mode is hideSoftInput, and dismissing the keyboard with the system's own control does not go through it. So I need a remembered state, a way to sample the real keyboard at the right moment, and one place that turns the state into a window mode. I keep the state as keyboardWanted, starting at true, which preserves the opening behaviour when SearchProvider launches the screen with a fresh Intent.

A smaller option is to call showSoftInput only on the first resume. I reject it because on its own it leaves the always-visible mode in place, and dropping that mode as well would trade one wrong answer for another: a user who is halfway through typing, switches apps and returns would lose the keyboard. Using SOFT_INPUT_STATE_UNCHANGED is no better, since leaving for another app normally closes the keyboard, and "unchanged" then means closed. Remembering the actual state serves both users.

To sample the keyboard I compare the bottom edge of the decor view with the bottom of the window's visible display frame. There is no need for a permanent layout listener, because the answer only matters when the user leaves, so measuring at that moment is enough and leaves nothing to unregister. The covered part has to exceed 15 percent of the decor view's height to count as a keyboard, so that an ordinary navigation bar does not.

Some numbers make that concrete. With a window 1920 pixels high and a keyboard whose top edge is at 1100, 820 pixels are covered against a limit of 288, so the keyboard counts as open. With only a 126 pixel navigation bar, the frame ends at 1794, 126 pixels are covered, and it counts as closed. In both cases the present onResume opens the keyboard on return; with the new code only the first one does.

The position of the window matters as well as its height. In split screen, a window in the lower half might start at 960 and be 960 high, while the visible frame is given in screen coordinates. Subtracting a frame bottom of 1100 from the height alone gives a negative number and misses the keyboard. Adding the window's top offset gives 820 covered pixels against a limit of 144, which is right. That is why I read the decor view's location on screen too.

Landscape has its own trap: a keyboard in fullscreen mode may not shrink the visible frame, since it replaces the app's view instead of resizing it. InputMethodManager.isFullscreenMode covers that case, so I check it first. If some input method still reports fullscreen after being closed, the result is that the keyboard reopens, which is what happens on every resume now, so the error falls on the familiar side.

The sampling moments need care. When the user goes to another app, onPause normally arrives while the window still has focus and the keyboard is still up, so I sample there. When something such as a system panel takes focus while the screen stays resumed, I sample in onWindowFocusChanged. A focus loss that arrives after onPause must be ignored, because by then the system may have closed the keyboard itself and the sample would wrongly say the user did. The resumed flag separates those two cases.

The hasWindowFocus check in onPause handles the opposite situation. If the screen is paused before its window ever gains focus, the keyboard has had no chance to open, and measuring it would record a choice nobody made. Skipping the sample keeps keyboardWanted as it was. A short gap remains: if focus is gained and lost again while the keyboard is still sliding in, the sample can say closed. The box is one tap away then, so I accept it.

Each sample also updates the window mode through applyWindowInputMode. This matters for focus returning without a resume. If the user dismisses the keyboard, opens a system panel and closes it, the mode is now always-hidden and the keyboard stays away, where today the always-visible mode brings it back. In reverse, a user who returns with the keyboard closed and then taps the box gets the mode switched back to visible at the next sample, so an open keyboard is not lost to the hidden mode.

Recreation needs the state to survive too, or a rotation would start again from true. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, with true as the default when the key is absent. I prefer this to overriding onCreate, because BaseActivity probably builds the header and the view there and I have no reason to touch that order.

showSoftInput and hideSoftInput stay public with the same signatures, since BbsSearchPresenter is typed to this activity and probably calls at least one of them. Both still act on the header's search holder first and end in the same window mode as before; they now also set keyboardWanted, so a programmatic request counts like a user's. On a resume where the keyboard is not wanted I only apply the window mode, because the search holder has nothing to close at that point.

The header's back button currently calls finish directly, while cancel hides the keyboard first. I make back hide it as well, so both header buttons leave the same way. That exposes one more edge: the keyboard can still be on screen when onPause follows, and a sample would set the window back to always-visible just after hideSoftInput made it hidden. rememberKeyboardState therefore does nothing once the activity is finishing.

A test should pin down the first launch opening the keyboard, a return with it open reopening it, a return with it dismissed leaving it closed, and both of the latter again across recreation. It should also cover a focus loss and regain without a pause, a late focus loss after onPause leaving the state alone, and the back button hiding the keyboard before finishing. The timing of focus loss against the keyboard's closing is best checked on real devices, since it depends on the platform version and the input method.

@@ -1,17 +1,22 @@
 /*
  * Hosts a search box in the header at position Constant.searchEdtRlPosition, with the presenter
- * supplying the listener that handles the keyboard's search action. The keyboard is forced open on
- * every resume and forced closed when the cancel button is pressed, just before the screen
- * finishes. A text watcher hides the voice button whenever the box is emptied, and voice input is
- * switched off in the header configuration.
+ * supplying the listener that handles the keyboard's search action. The keyboard opens on first
+ * launch; later it comes back only if it was open when the user left, also after the screen is
+ * recreated. It is forced closed when the cancel or back button in the header is pressed, just
+ * before the screen finishes. A text watcher hides the voice button whenever the box is emptied,
+ * and voice input is switched off in the header configuration.
  */
 package com.syvero.search.view.activities;
 
+import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.syvero.search.R;
@@ -25,7 +30,16 @@
 
 public class BbsSearchActivity extends BaseActivity<BbsSearchPresenter> {
 
+    private static final String STATE_KEYBOARD_WANTED = "keyboardWanted";
+    // Share of the window height that must be covered to count as a keyboard; a navigation bar
+    // covers less.
+    private static final float MIN_KEYBOARD_SHARE = 0.15f;
+
     private View view;
+    // Whether the keyboard should be open when the user returns; true for the first launch.
+    private boolean keyboardWanted = true;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     public View getView() {
@@ -45,17 +59,44 @@
 
     @Override
     protected void onResume() {
-        // Reopens the keyboard each time the screen returns to the foreground, not only on first
-        // launch.
+        // Opens the keyboard on first launch, and afterwards only if it was open when the user
+        // left.
         super.onResume();
-        showSoftInput();
+        resumed = true;
+        if (keyboardWanted) {
+            showSoftInput();
+        } else {
+            applyWindowInputMode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without focus there is nothing to measure: the state was remembered when focus went, or
+        // the keyboard has had no chance to open yet.
+        if (hasWindowFocus()) {
+            rememberKeyboardState();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // After onPause the system may already have closed the keyboard, so a late focus loss is
+        // ignored.
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus && resumed) {
+            rememberKeyboardState();
+        }
     }
 
     public void showSoftInput() {
-        // Focuses the header's search box and sets the window's soft input state to always
-        // visible, so the window asks for the keyboard whenever it gains focus.
+        // Focuses the header's search box and records the keyboard as wanted, so the window asks
+        // for it on gaining focus until it is next found closed.
         getHeader().getSearchHolder(Constant.searchEdtRlPosition).showSoftInput();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        keyboardWanted = true;
+        applyWindowInputMode();
     }
 
     private void setViewClickListner() {
@@ -80,15 +121,60 @@
 
 
     public void hideSoftInput() {
-        // Mirror of showSoftInput: closes the keyboard and sets the window state to always hidden,
-        // so the keyboard does not come back when focus returns.
+        // Mirror of showSoftInput: closes the keyboard and records it as not wanted, so it does
+        // not come back when focus returns.
         getHeader().getSearchHolder(Constant.searchEdtRlPosition).hideSoftInput();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        keyboardWanted = false;
+        applyWindowInputMode();
+    }
+
+    private void applyWindowInputMode() {
+        getWindow().setSoftInputMode(keyboardWanted
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private void rememberKeyboardState() {
+        // A finishing screen has already settled its keyboard, which may still be closing.
+        if (isFinishing()) {
+            return;
+        }
+        keyboardWanted = isKeyboardOpen();
+        applyWindowInputMode();
+    }
+
+    private boolean isKeyboardOpen() {
+        // A fullscreen keyboard may leave the visible frame as it is, so it is asked for first.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager.isFullscreenMode()) {
+            return true;
+        }
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates, and in split screen the window may start lower down.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        return coveredHeight > decorView.getHeight() * MIN_KEYBOARD_SHARE;
     }
 
     @Override
     public BbsSearchPresenter bindPresenter() {
         return new BbsSearchPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which acts on the restored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        keyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true);
     }
 
     @Override
@@ -109,6 +195,7 @@
         builder.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 finish();
             }
         });
